Every potion effect configured for the rainbow sheep is applied for 200,000,000 ticks. That is effectively permanent, and nothing in the config can shorten it. Server owners who want a short burst, such as a few seconds of speed right after the sheep spawns, have no way to ask for it. Any extra field after the level is silently ignored.

Let an entry in the rainbow sheep's Effects list optionally give a duration in seconds after the level. Entries written as "Name,level" must keep behaving exactly as they do now, so existing configs are unaffected.

At present the effect loop reads `Configuration.Mobs.RainbowSheep.Effects` as a list of strings. For each entry it splits on commas twice, takes index 0 as the effect name and parses index 1 as the amplifier. It then hands every known name to `addPotionEffect` with the literal `200000000` as the duration. The duration lives in the ten `new PotionEffect(...)` calls and nowhere else, so the config cannot change it at all. The split yields any third field, and the code simply never looks at it.

The natural place for a duration is the entry itself. The format is already "Name,level", so "Name,level,seconds" reads as a straightforward extension. I prefer seconds over ticks because the people editing the config think in seconds, and the conversion is a fixed factor of 20. I also considered a single per-mob duration key beside `Health`. That would force every effect on the sheep to share one length, and the request is about mixing short and long effects, so a per-entry field fits better.

The "Name,level" form must stay valid and keep today's result. So the duration starts as the current value, and only a third field with a positive number replaces it. A field of zero or a negative number also falls back to the permanent duration. I need some meaning for those values, and "no limit" is the least surprising one. It also keeps a stray "0" from producing an effect that vanishes at once.

The long literal appears ten times, and the fallback now needs it once more. I am giving it a name as a private static constant on the class, so the fallback and the cap below refer to the same number. The ten branches then pass the computed `effectduration` instead of the literal. Their effect types and amplifiers stay exactly as they are.

Large inputs need a bound. Seconds times 20 overflows an int quickly, and a long multiplication can overflow too. I parse the field as a long, clamp it to 10,000,000 seconds first, and only then multiply by 20. The result can never exceed 200,000,000 ticks, the same value as the permanent duration. A very large request therefore ends up identical to omitting the field, which seems right.

Malformed entries need a decision. The existing comment says a malformed entry throws after the sheep has spawned, and a non-numeric level already throws from `Integer.parseInt`. A non-numeric seconds field throwing from `Long.parseLong` matches that. This is one place where an existing config could behave differently. Today an entry like "Speed,1,abc" works and ignores "abc". After the change it throws in the same way a bad level does. I think that is acceptable, because such an entry was never meaningful. I leave whitespace handling as it is: the level is not trimmed, so the seconds field is not trimmed either. Fields past the third are ignored.

While I am in the loop, I split the entry once into a `String[]` and index it, instead of calling `split` twice. That is only because I now need three fields from the same split. A useful property of `String.split` is that it drops trailing empty strings. An entry like "Jump,2," therefore has length 2 and stays permanent rather than failing on an empty number.

Worked examples. "Speed,1" gives SPEED at amplifier 1 for 200,000,000 ticks today, and still does with the new lines, since there is no third field. "Jump,2,30" currently gives JUMP at amplifier 2 for 200,000,000 ticks and ignores the 30. With the new lines it gives JUMP at amplifier 2 for 30 × 20 = 600 ticks. "Strength,0,99999999" is clamped to 10,000,000 seconds, which is 200,000,000 ticks, the same as permanent. "Regeneration,1,0" stays at 200,000,000 ticks.

Other places that need updating: the comment above the loop describes only "Name,level" and a fixed duration, so it has to describe the optional third field, the fallback and the cap. The header comment at the top of the class also speaks of "Name,level" entries and should mention the optional seconds. Permission checks, the "jeb_" name, health and the confirmation message are untouched, and so is the spawning itself.

A test should cover the following. A two-field entry still yields the permanent duration. A three-field entry yields seconds × 20 ticks. Zero and negative seconds fall back to permanent. A huge value is capped at exactly 200,000,000 and does not overflow to a negative number. A trailing comma is treated as two fields. A non-numeric third field throws a NumberFormatException, like a bad level does.

@@ -1,6 +1,7 @@
 /*
  * Spawns a sheep at given coordinates for a command sender, checking permissions first when the
- * sender is a player. Health and a list of "Name,level" potion entries come from the config under
+ * sender is a player. Health and a list of "Name,level" or "Name,level,seconds" potion entries come
+ * from the config under
  * Configuration.Mobs.RainbowSheep. The sheep is tagged with "RainbowSheep" metadata and given the
  * fixed custom name "jeb_", which the game treats specially by cycling the wool through colours.
  * The configured Displayname is used only in the confirmation message and is never set as the
@@ -30,6 +31,12 @@
      */
     private main plugin;
 
+    /**
+     * Duration in ticks used when an effect entry gives no positive duration, and the upper bound
+     * for any duration that is given.
+     */
+    private static final int PERMANENT_TICKS = 200000000;
+
     public rainbowsheep(main instance){
         plugin = instance;
     }
@@ -58,33 +65,44 @@
         // Max health is set before health because Bukkit rejects health above the current maximum.
         sheep.setMaxHealth(plugin.getConfig().getInt("Configuration.Mobs.RainbowSheep.Health"));
         sheep.setHealth(plugin.getConfig().getInt("Configuration.Mobs.RainbowSheep.Health"));
-        // Entries use the form "Name,level". For example, "Jump,2" gives Jump at amplifier 2,
-        // which is Jump III, lasting 200,000,000 ticks. Unknown names are ignored, and a malformed
-        // entry throws after the sheep has spawned.
+        // Entries use the form "Name,level" or "Name,level,seconds". For example, "Jump,2" gives
+        // Jump at amplifier 2, which is Jump III, lasting 200,000,000 ticks, while "Jump,2,30" gives
+        // the same effect for 30 seconds (600 ticks). A missing, zero or negative seconds field keeps
+        // the 200,000,000-tick duration, and longer requests are capped at it. Unknown names are
+        // ignored, and a malformed entry throws after the sheep has spawned.
         ArrayList<String> effectlist = (ArrayList<String>) plugin.getConfig().getList("Configuration.Mobs.RainbowSheep.Effects");
         for(String effect : effectlist){
-            String effectname = effect.split(",")[0];
-            int effectvalue = Integer.parseInt(effect.split(",")[1]);
+            String[] effectparts = effect.split(",");
+            String effectname = effectparts[0];
+            int effectvalue = Integer.parseInt(effectparts[1]);
+            int effectduration = PERMANENT_TICKS;
+            if(effectparts.length > 2){
+                long effectseconds = Long.parseLong(effectparts[2]);
+                if(effectseconds > 0){
+                    // Clamp before converting to ticks so large values cannot overflow.
+                    effectduration = (int) (Math.min(effectseconds, PERMANENT_TICKS / 20L) * 20L);
+                }
+            }
             if(effectname.equalsIgnoreCase("Strength")){
-                sheep.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 200000000, effectvalue));
+                sheep.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, effectduration, effectvalue));
             }else if(effectname.equalsIgnoreCase("Speed")){
-                sheep.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 200000000, effectvalue));
+                sheep.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, effectduration, effectvalue));
             }else if(effectname.equalsIgnoreCase("Slow")){
-                sheep.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 200000000, effectvalue));
+                sheep.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, effectduration, effectvalue));
             }else if(effectname.equalsIgnoreCase("Jump")){
-                sheep.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 200000000, effectvalue));
+                sheep.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, effectduration, effectvalue));
             }else if(effectname.equalsIgnoreCase("Resistance")){
-                sheep.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 200000000, effectvalue));
+                sheep.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, effectduration, effectvalue));
             }else if(effectname.equalsIgnoreCase("Regeneration")){
-                sheep.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 200000000, effectvalue));
+                sheep.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, effectduration, effectvalue));
             }else if(effectname.equalsIgnoreCase("FireResistance")){
-                sheep.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 200000000, effectvalue));
+                sheep.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, effectduration, effectvalue));
             }else if(effectname.equalsIgnoreCase("WaterBreathing")){
-                sheep.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 200000000, effectvalue));
+                sheep.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, effectduration, effectvalue));
             }else if(effectname.equalsIgnoreCase("Invisibility")){
-                sheep.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 200000000, effectvalue));
+                sheep.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, effectduration, effectvalue));
             }else if(effectname.equalsIgnoreCase("Weakness")){
-                sheep.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 200000000, effectvalue));
+                sheep.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, effectduration, effectvalue));
             }
         }
         // Only players receive the confirmation. %mob% comes from Displayname, and "&" colour
